The manual entry form marks the test code and the PIN as invalid as soon as the check rejects them. The check runs on every change, and also on the form as it first appears, so a field can turn red with an error message while the user is still typing or has not touched it yet. Someone entering a correct PIN should not be told it is wrong halfway through. A field should show its error only once the user has finished with it, by leaving it, pressing done or sending. A scanned code that is invalid should still be marked immediately.

The cause is a mismatch between how often the check runs and how its result is shown. `observeInput` sends every change of the test code or the PIN to `onValidate`, and because it collects a `snapshotFlow`, it also gets the values that are there when collection starts. `InputFields` then derives `barcodeValid` and `pinValid` directly from `validationState`, and any `false` there becomes an error at once. Nothing in between asks whether the user is done with the field.

Take a form opened with an empty test code and an empty PIN, and assume that the check rejects empty entries, which it probably does. `validBarcode.value` and `validPin.value` become `false`, so today both `barcodeValid` and `pinValid` are `false` and both fields are red before the first key press. With the new condition, neither field counts as finished, so both values are `true` and the form opens without marks.

Now take a PIN that needs more than two digits, with "12" typed so far. The check sets `validPin.value` to `false`, and today the field is marked while the user is reaching for the next digit. Under the new lines `pinFinished` is still `false`, so `pinValid` stays `true`. If the user presses done at "12", the field loses the focus, `pinFinished` becomes `true`, `pinValid` becomes `false`, and the mark appears at a moment when it is useful.

One alternative is to run the check less often, for example by skipping the first value in `observeInput` or by delaying it. I decide against that, because the check's result may be used for more than the red marks, and a scanned code needs to be checked without any typing. Delaying by time would also only guess when the user is done. The check is right to be eager; only the display is too early, so the fix belongs in `InputFields`.

Another alternative is a parameter that tells `InputFields` when to show errors, set by `InputFormContent` on send. That widens a public signature, and a default parameter after `onValidate` would break any call that passes `onValidate` as a trailing lambda. Focus already carries the information I need: a user finishes a field by leaving it. So each field remembers whether it has been left, and both signatures stay as they are.

The focus callback has one trap. Compose reports the focus state once at the beginning, when the field is not focused yet, and treating that as leaving would mark the form on opening again. The small `onLeave` modifier therefore remembers whether the field had the focus, and calls back only on the change from focused to not focused. Moving from the test code to the PIN with the keyboard's next action or with a tap both count as leaving.

Send needs its own step. Tapping the button does not by itself take the focus away from a text field, so someone who types a wrong PIN and goes straight to the button would see no mark on it. The button therefore calls `clearFocus()` before `onSave` and `onSubmit`, which ends the field that was still being edited. The button is enabled only when both entries are filled, so the other field has normally been left already or came prefilled. The order of `onSave` and `onSubmit` does not change.

The done action on the PIN gets the same treatment: it clears the focus and then runs `onValidate` as before. A visible side effect is that the on-screen keyboard closes on done and on send. That suits both actions, because the user has said that the entry is complete, and it also makes room for the message below the field.

A scanned code is the case where waiting would be wrong. The user never types in that field and may never focus it, so an invalid scan would go unmarked. For this reason the finished flag starts as `true` when the field already has text as the form appears. With a scanned "ABC123" that the check rejects, `barcodeValid` is `false` both under the present lines and under the new ones, while the empty PIN next to it stays unmarked.

The flags are kept with `rememberSaveable`, because a rotation would otherwise reset them. With plain `remember`, a half-typed PIN would be taken for a prefilled one after the rotation and would be marked early. Using `inputState` as the key makes the flags start over if the form is given a different state object. Once a field is finished it stays finished, so a user who returns to correct it sees the mark disappear as soon as the check accepts the entry, which is better than hiding it during the correction.

One gap remains: text put into a field without focusing it, as an accessibility service can do, does not count as leaving the field. Its mark then waits until the field is focused and left. I accept this, because handling it in `onValueChange` would mean guessing again whether a change is the last one. The comment on `observeInput` should also state that the check covers unfinished entries and that `InputFields` decides when to show the result, so that nobody later moves the timing into the check.

Compose UI tests should pin this down with a `ValidationState` whose two values are `false`. An empty form shows neither message on opening. Typing into the PIN shows nothing until done is pressed, and then the PIN message appears and `onValidate` runs. Moving from the test code to the PIN shows only the test code's message. A form created with a scanned code shows that message at once. Pressing send while the PIN has the focus marks the PIN and calls `onSave` before `onSubmit`. A last case recreates the form with a half-typed PIN and expects no mark on it.

@@ -12,8 +12,15 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -34,7 +41,9 @@
 
 /**
  * Reports the form's entries while the form is shown: each change of the test code or the PIN goes to
- * [onInputChange], and then to [onValidate] (the entry's check).
+ * [onInputChange], and then to [onValidate] (the entry's check). The entries the form starts with are
+ * reported as well, so the check also sees empty and half-typed entries; [InputFields] decides when
+ * its result shows.
  */
 suspend fun observeInput(onValidate: (InputState) -> Unit, inputState: InputState, onInputChange: (InputState) -> Unit) {
     snapshotFlow { inputState.barcode.value to inputState.pin.value }.collect {
@@ -59,6 +68,7 @@
     onValidate: (InputState) -> Unit,
     onSave: (InputState) -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
     val filled = text(inputState.barcode.value).isNotBlank() && text(inputState.pin.value).isNotBlank()
     AppScaffold(
         topBar = { SharingTopBar(onBack = onBack) },
@@ -75,6 +85,9 @@
         bottomBar = {
             Column(Modifier.fillMaxWidth().padding(vertical = 16.dp)) {
                 PrimaryButton(text = stringResource(R.string.hometests_button_transmit_data), enabled = filled) {
+                    // The button does not take the focus itself: end the field still being edited, so
+                    // that an invalid entry in it is marked.
+                    focusManager.clearFocus()
                     onSave(inputState)
                     onSubmit()
                 }
@@ -86,8 +99,12 @@
 
 /**
  * The test code and PIN fields: each edit goes into [inputState] and to [onInputChange]; a field the
- * check found invalid ([validationState]) is marked, with its message below; done on the PIN runs
- * [onValidate].
+ * check found invalid ([validationState]) is marked, with its message below, once the user has
+ * finished it; done on the PIN takes the focus off it and runs [onValidate].
+ *
+ * A field is finished when it has been left for the first time, or from the start when it already has
+ * an entry as the form appears (a scanned test code). It stays finished, so the mark of a field being
+ * corrected goes as soon as the check accepts the entry.
  */
 @Composable
 fun InputFields(
@@ -96,8 +113,16 @@
     onInputChange: (InputState) -> Unit,
     onValidate: (InputState) -> Unit,
 ) {
-    val barcodeValid = validationState.validBarcode.value != false
-    val pinValid = validationState.validPin.value != false
+    val focusManager = LocalFocusManager.current
+    var barcodeFinished by rememberSaveable(inputState) {
+        mutableStateOf(text(inputState.barcode.value).isNotEmpty())
+    }
+    var pinFinished by rememberSaveable(inputState) {
+        mutableStateOf(text(inputState.pin.value).isNotEmpty())
+    }
+    // An unfinished entry passes as valid, whatever the check says about it so far.
+    val barcodeValid = !barcodeFinished || validationState.validBarcode.value != false
+    val pinValid = !pinFinished || validationState.validPin.value != false
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
         OutlinedTextField(
             value = text(inputState.barcode.value),
@@ -105,7 +130,7 @@
                 inputState.barcode.value = it
                 onInputChange(inputState)
             },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().onLeave { barcodeFinished = true },
             label = { Text(stringResource(R.string.hometests_input_label_barcode)) },
             placeholder = { Text(stringResource(R.string.hometests_input_placeholder_barcode)) },
             isError = !barcodeValid,
@@ -126,13 +151,18 @@
                 inputState.pin.value = it
                 onInputChange(inputState)
             },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().onLeave { pinFinished = true },
             label = { Text(stringResource(R.string.hometests_input_label_pin)) },
             placeholder = { Text(stringResource(R.string.hometests_input_placeholder_pin)) },
             isError = !pinValid,
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { onValidate(inputState) }),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    focusManager.clearFocus()
+                    onValidate(inputState)
+                },
+            ),
         )
         if (!pinValid) {
             Text(stringResource(R.string.hometests_error_pin), color = MaterialTheme.colors.error, style = AppTheme.typography.small)
@@ -140,5 +170,19 @@
     }
 }
 
+/**
+ * Runs [onLeave] each time the field loses the focus. The unfocused state a field starts in is
+ * reported too, but does not count as leaving it.
+ */
+@Composable
+private fun Modifier.onLeave(onLeave: () -> Unit): Modifier {
+    var focused by remember { mutableStateOf(false) }
+    return this.onFocusChanged { state ->
+        val left = focused && !state.hasFocus
+        focused = state.hasFocus
+        if (left) onLeave()
+    }
+}
+
 /** A form state's value as the text a field shows. */
 private fun text(value: Any?): String = value as? String ?: ""
